Once the player hides the "contents not available on TV" notice, the activity gives no way to bring it back. The dismissed presentations stay in the array, so the notice returns only when the activity is destroyed. The hidden state is also fragile in two ways. A display attached while it is hidden still gets the notice. After a rotation, the notice comes back on every presentation display until the player hides it again. Callers need a public way to restore the notice after playback. The hidden state should hold for new displays and survive recreation.

Today the activity covers every presentation display with the notice whenever mirroring is enabled, meaning the config MHL flag plus Jelly Bean MR1 or later. `hideMirror` is the only way to uncover the displays. The player fragment calls it on the activity when content that may go to the TV starts. `hideMirror` dismisses each stored `MirrorPresentation` but keeps it in `presentations`, and the field comment says why: `showPresentation` returns early for a display id that already has an entry, so the notice does not reappear over content that is allowed on TV.

That trick is the whole of the "hidden" state, and it has three consequences. First, nothing ever undoes it. Entries are dropped only in `onDestroy`. So once playback ends and the user goes back to ordinary screens, the TV keeps showing whatever the phone shows until the activity is destroyed. Second, the trick only covers display ids that were already in the array. The listener calls `showMirror` on every add, change or remove. A display attached during playback has no entry, so it gets a fresh notice even though the user just cleared content for TV.

The third consequence comes from recreation. A configuration change builds a new activity with a new empty `presentations`. `onResume` then runs `startMirroring`, which calls `showMirror` and puts the notice back on every presentation display. It stays there until the fragment happens to call `hideMirror` again. The `onCreate` override only calls through and ignores `savedInstanceState`, so nothing carries the state over.

Here is an example. Say one presentation display has id 2. Under the present lines, `onResume` shows a notice on 2 and the fragment's `hideMirror` dismisses it. If a second display with id 3 is attached, `onDisplayAdded` leads through `showMirror` to `showPresentation(3)`, which finds no entry and shows a notice on 3. When playback ends, there is no call a caller could make to cover 2 again. If the device rotates mid-playback instead, the new activity shows notices on 2 and 3 straight away.

I want an explicit flag, `mirrorHidden`, to say that the notice is withdrawn, rather than inferring it from leftover entries in the array. `hideMirror` sets it. `showMirror` becomes a no-op while it is true, so listener callbacks and `onResume` no longer bring notices up. A new public method, `restoreMirror`, clears the flag and shows the notice again. The flag goes into the saved instance state under a key constant, so a recreated activity starts hidden if the old one was.

An alternative the code suggests is to make `hideMirror` remove the entries and rely on the listener being quiet. That would let the next `onDisplayChanged` put the notice right back, and `onDisplayChanged` can fire often, as the comment in `showPresentation` already notes. Another alternative is for `restoreMirror` to call `show()` again on the dismissed dialogs still in the array. I avoid that because a stored presentation may belong to a display that has since been removed, and a `Presentation` is tied to its display. Instead, `restoreMirror` dismisses whatever is stored (dismissing an already dismissed dialog does nothing), clears the array and calls `showMirror`. `showMirror` then builds fresh presentations for the displays that exist now. This mirrors what `onDestroy` does before its own `clear`.

`restoreMirror` calls `showMirror` only when `displayManager` is set. If the activity has not resumed yet, `onResume` will run `startMirroring` with the flag already cleared, and that shows the notice. Starting mirroring from `restoreMirror` would only register the listener early for no gain. `hideMirror` keeps its existing `startMirroring` fallback, because its loop needs a manager to enumerate displays.

Ordering inside `hideMirror` matters. I set `mirrorHidden = true` before the `isMirrorEnabled()` check and before the `displayManager == null` fallback. The old comment there admits that `startMirroring` shows the notices only for the loop below to dismiss them at once. With the flag set first, the `showMirror` inside `startMirroring` returns without showing anything, so there is nothing to dismiss. That comment has to be rewritten, since it would now be false.

Setting the flag outside the enabled check also covers a config that arrives late. The `onDestroy` comment already allows that mirroring may be enabled after `onResume` ran. In that case a later resume would otherwise cover content the player had cleared. `restoreMirror` likewise clears the flag unconditionally and does the display work only inside `isMirrorEnabled()`. This keeps every `@TargetApi` call behind the API check that `isMirrorEnabled` performs.

For `onSaveInstanceState` I keep the `protected` visibility of the framework method. If a subclass such as `AccessoryCheckerActivity` overrides it as `protected`, widening it here to `public` would break that subclass. In `onCreate` I read the flag only when the bundle is non-null and default to false. A fresh launch therefore starts with the notice shown, exactly as now.

Several comments must change. The file header should say that `hideMirror` keeps the notice away until `restoreMirror` and that the state survives recreation. The field comment on `presentations` should stop claiming that the kept entries are what keeps the notice away. The comment in `dismissPresentations` should say the entries stay until `restoreMirror` drops them. The comment in `showMirror` gains a line about the hidden flag.

Callers that only use `hideMirror`, like the player fragment, still compile and still see every notice dismissed. What changes for them is this: displays attached while hidden stay uncovered, and a rotation no longer brings the notice back. `onDestroy` stays as it is. It dismisses and clears regardless of the flag, which is right for a dying activity.

Under the new lines, the example goes like this. `onResume` shows a notice on 2, and `hideMirror` sets the flag and dismisses it. Attaching display 3 reaches `showMirror`, which now returns at once, so 3 stays clear. When the player calls `restoreMirror`, the old entry for 2 is dismissed and dropped, the array is empty, and `showMirror` creates new notices on 2 and 3. If the device rotates while hidden, the bundle carries `true`. The new activity's `onResume` shows nothing until `restoreMirror` runs.

A test should pin down several things. After `hideMirror`, a display-added callback creates no presentation. `restoreMirror` creates exactly one presentation per current presentation display, even after repeated `onDisplayChanged` calls. `restoreMirror` before resume shows nothing until `onResume`, and then shows the notice. A recreated activity with the saved flag set starts with no presentations, while a fresh one with a null bundle starts with the notice on every presentation display.

@@ -4,8 +4,10 @@
  * startMirroring, which gets the DisplayManager, shows the notice on the current presentation
  * displays and registers a listener that repeats showMirror whenever a display is added, changed
  * or removed. showPresentation keeps at most one MirrorPresentation per display id in
- * presentations. hideMirror dismisses them on request, and onDestroy unregisters the listener,
- * dismisses every presentation and empties the array.
+ * presentations. hideMirror dismisses them on request and keeps the notice away, also from
+ * displays added later, until restoreMirror brings it back; that hidden state survives the
+ * activity being recreated. onDestroy unregisters the listener, dismisses every presentation and
+ * empties the array.
  */
 package it.ixdevex.calcio.Activity.utils;
 
@@ -37,13 +39,31 @@
 
     /**
      * Presentations shown, keyed by display id, so that showPresentation never opens a second
-     * one on the same display. Those that hideMirror dismissed stay, so the notice does not come
-     * back over content that is allowed on TV.
+     * one on the same display. Those that hideMirror dismissed stay until restoreMirror drops
+     * them and builds fresh ones.
      */
     private SparseArray<MirrorPresentation> presentations = new SparseArray<MirrorPresentation>();
 
+    private static final String STATE_MIRROR_HIDDEN = "mirror_hidden";
+
+    /**
+     * True between hideMirror and restoreMirror. While set, showMirror puts no notice up, so
+     * neither the display listener nor onResume covers content that is allowed on TV.
+     */
+    private boolean mirrorHidden = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the notice hidden if the previous one had hidden it, so it
+        // does not flash back on the TV before the player hides it again.
+        if (savedInstanceState != null) {
+            mirrorHidden = savedInstanceState.getBoolean(STATE_MIRROR_HIDDEN, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_HIDDEN, mirrorHidden);
     }
 
     @Override public void onResume() {
@@ -79,9 +99,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showMirror() {
-        if (isMirrorEnabled()) {
+        if (isMirrorEnabled() && !mirrorHidden) {
             // Only displays in the presentation category are covered, so the built-in screen never
-            // gets the notice.
+            // gets the notice. While hideMirror is in effect nothing is shown, not even on a
+            // display added after it ran.
             Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             if (presentationDisplays != null) {
                 for (int i = 0; i < presentationDisplays.length; i++) {
@@ -93,10 +114,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void hideMirror() {
+        // Recorded even when mirroring is off now, so that a config that enables it later does not
+        // bring the notice up over content that was already cleared for TV.
+        mirrorHidden = true;
         if (isMirrorEnabled()) {
             // hideMirror can run before onResume has started mirroring. startMirroring sets
-            // displayManager first, but it also shows the notices, which the loop below then
-            // dismisses at once.
+            // displayManager first, and with mirrorHidden already set its showMirror call puts
+            // no notice up for the loop below to dismiss.
             if (displayManager == null) startMirroring();
             Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             if (presentationDisplays != null) {
@@ -109,10 +133,29 @@
 
     private void dismissPresentations(Display display) {
         // The display argument is not read here: each call walks every stored presentation. The
-        // entries stay in the array, so showPresentation will not reopen them.
+        // entries stay in the array until restoreMirror drops them.
         for (int index = 0; index < presentations.size(); index++) {
             MirrorPresentation presentation = presentations.valueAt(index);
             presentation.dismiss();
+        }
+    }
+
+    /**
+     * Rimette l'avviso sui display di presentazione dopo hideMirror
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void restoreMirror() {
+        mirrorHidden = false;
+        if (isMirrorEnabled()) {
+            // The presentations dismissed by hideMirror may belong to displays that are gone, so
+            // they are dropped and showMirror builds fresh ones for the displays present now.
+            for (int index = 0; index < presentations.size(); index++) {
+                MirrorPresentation presentation = presentations.valueAt(index);
+                presentation.dismiss();
+            }
+            presentations.clear();
+            // Before onResume there is no manager yet; startMirroring will show the notice then.
+            if (displayManager != null) showMirror();
         }
     }
 
